In command-line mode the tool only checks that the required options are present. It never checks what they contain. A field strength of 650, a nucleus typo such as "13X", a negative sweep width, or "--ndim 0" all go straight to the model and produce a schedule anyway. With --ndim 0, every required-value check is skipped as well. The usage text already lists the accepted choices and ranges. Command-line runs should reject values outside them: name every bad option and its value, print the usage, and exit with status 2 before any model is built. GUI mode stays as it is.

Today main gathers every option value through jargs. Inside the `!guiVal` block it runs three presence checks keyed on `ndimVal`. `ndimVal >= 1` demands molWeight, field, nuclt1, swt1 and sched. `ndimVal >= 2` adds nuclt2 and swt2. `ndimVal == 3` adds nuclt3 and swt3. Any gap sets `quit`, which prints "ERROR: Missing required arguments for N dimensions", prints the usage and exits with 2. After that, every non-null value is wrapped in a labelled Parameter and handed to the SchedulerModel, which runs immediately. Nothing between parsing and the model ever looks at the content of a value. jargs only guarantees that integer and double options parse as numbers.

That leaves several holes, and the lines themselves show them. The ndim checks are written as thresholds, so an ndim of 0 or a negative number fails all three conditions and skips every requirement. The model is then built with that dimension count and an almost empty parameter list. An ndim of 4 or more passes the first two thresholds but not `== 3`, so it asks for t1 and t2 yet not t3. The usage text advertises `[--ndim {1,2,3}]`, `--field {500,600,700,800,900}`, a fixed nucleus list, `{None,sin,cos}` for J-coupling and `{1X, 2X,4X, 8X}` for oversampling. None of these lists is enforced. Sweep widths, molecular weight and maximum increments are doubles or integers that can arrive negative or zero, and they reach the model unchanged.

The failure mode matters because command-line mode is meant for scripts. A wrong value does not stop the run. It produces a schedule file, maybe an RNMRTK script, and a "Done" line, and nothing signals that the schedule was built from nonsense. The caller's only cue is the exit status. The program already uses status 2 for parse errors and for missing arguments, so bad values should use the same status.

I want two stages of checking. The first is a range check on ndim that runs before the existing presence checks. An ndim outside one to three gets its own message ("--ndim must be 1, 2 or 3, not 0"), then the usage, then exit 2. It has to come first because the presence checks are meaningless when ndim is out of range. Folding it into `quit` would produce the misleading "Missing required arguments for 0 dimensions" line.

The second stage runs after the missing-argument exit. It looks at every value that was actually given. I check all supplied groups, not only those up to ndim. The params loop further down adds t3 values even when ndim is 2, so a bad `--nuclt3` reaches the model just the same. Each problem is appended to a local `Vector<String>`. Vector is already imported, and the file uses it for the parameter list. Once everything has been examined, each message goes to stderr on its own "ERROR: " line. The usage follows on stdout, and the program exits with 2. Collecting first means a command with three mistakes is fixed in one round rather than three.

The checks come in three shapes, so three small private helpers next to printUsage keep the block in main to one line per option. The first is a choice check: it takes the option name, the value as an Object, the allowed strings and the error list. The second flags values at or below zero. The third flags negative values. Each helper returns at once for null, because absence is the job of the presence checks and optional options are legitimately missing. The choice check takes an Object so the Integer field value can be compared with `toString()` against a string list. That avoids a separate integer-set helper.

The allowed choices become private static final string arrays at the top of the class, copied from the lists printUsage prints. I considered generating the usage text from these arrays so the two could never drift apart. That would rewrite printUsage and risk changing its output, which callers and tests may compare, so the arrays stay beside the usage and a comment ties them together.

Choices are compared with `equalsIgnoreCase`. I do not know how strictly the model matches nucleus or coupling names. It probably compares against its own labels, but that still has to be checked. An exact-case check could start rejecting a value like "none" that works today, while a case-insensitive one can only reject values that are outright wrong. The error message lists the accepted choices in their canonical spelling, so the user sees what to type.

Molecular weight, the three sweep widths and the three maximum increments must be greater than zero. The forceFirst counts must be zero or more, since forcing zero initial points plausibly means "none". Decay rate, exponent, J-coupling frequency, bursty, seed and total points stay unchecked. Their meaning in the model is not clear enough from here to pick a bound without risking rejecting a valid run. The "Total Points" option's own comment says it is never checked here, and that stays true.

Here is an example. Take `--molWeight 30000 --field 650 --nuclt1 13C --nuclt2 15N --swt1 8000 --swt2 -2000 --sched sched.dat`. Today every required value is present, so quit stays false. The model runs with a field of 650 and a sweep width of -2000.0, sched.dat and the Varian copy are written, and "Done" is printed with exit status 0. With the new lines, the presence checks still pass, and validation then yields two lines: "ERROR: --field must be one of 500, 600, 700, 800, 900, not 650" and "ERROR: --swt2 must be greater than 0, not -2000.0". The usage follows and the exit status is 2. No model is built and no file is written.

A second example is `--ndim 0` with nothing else but `--molWeight 30000`. Today every threshold check is false, so the run goes ahead and builds a model with zero dimensions. Afterwards it gives "ERROR: --ndim must be 1, 2 or 3, not 0" and exit 2. The documented example command from the usage text uses field 600, nuclei 13C and 15N and positive sweep widths, so it passes untouched, as does any valid run the tests drive through main.

GUI mode is deliberately left alone. Both stages live inside `if (!guiVal)`, matching the existing comment that checks are skipped in GUI mode, where the window lets the user correct values. The echo of parameters still comes before any error, as it does for missing arguments. --help still exits before everything, and parse errors keep their earlier exit. The header comment and the main Javadoc describe the command-line checks, so both need a sentence about value checking to stay accurate.

A test should pin down that each kind of bad value gives exit 2 and names the option and the offending value on stderr. It should check that several bad values are all reported in one run, that out-of-range ndim (0 and 4) is rejected with its own message, and that a lowercase choice such as "none" for `--jcouplt1` is accepted. It should also confirm that a bad value in a group beyond ndim, such as `--nuclt3 13X` with the default ndim of 2, is caught, and that `--gui` with the same bad values still opens without exiting. The documented example command must continue to finish with "Done".

@@ -1,8 +1,9 @@
 /*
  * Turns command-line options into a sampling schedule, either by opening a window on a
  * SchedulerModel or by running the model directly and writing its output files. main parses every
- * option with jargs, reads each value (with a default or null when absent), checks that each
- * required value is present in command-line mode, and packs every present value into a labelled
+ * option with jargs, reads each value (with a default or null when absent), checks in
+ * command-line mode that each required value is present and that every given value is in range or
+ * one of the listed choices, and packs every present value into a labelled
  * Parameter list. That list and the dimension count are all the model gets from the options. In
  * command-line mode the model is run once, and then the schedule, an optional script, FFT data and
  * peak list are written under the --path prefix. printUsage and getVersion are small text helpers.
@@ -29,6 +30,15 @@
 public class ScheduleTool {
 
     /**
+     * The choices accepted in command-line mode for options that take a fixed set of values. They
+     * match the lists printed by printUsage and are compared without regard to case.
+     */
+    private static final String[] FIELD_CHOICES = {"500", "600", "700", "800", "900"};
+    private static final String[] NUCLEUS_CHOICES = {"1H-homo", "1H-13C", "1H-15N", "13C", "13CO", "15N", "15N-TROSY"};
+    private static final String[] JCOUPLING_CHOICES = {"None", "sin", "cos"};
+    private static final String[] OVERSAMPLING_CHOICES = {"1X", "2X", "4X", "8X"};
+
+    /**
      * These static strings are read by getVersion, which joins them into the program's about text.
      */
     static String version = "1.2";
@@ -44,6 +54,8 @@
      *      c: Nucleus type to use
      *      d: Sweep width for the run
      *      e: schedule file name for the schedule info
+     * Without the GUI, every value that is given is also checked against the choices and ranges
+     * listed by printUsage, and bad values end the program with status 2.
      * 
      * @param args 
      * The command line arguments.
@@ -272,6 +284,13 @@
         // In GUI mode these checks are skipped and any missing values simply stay out of the
         // parameter list.
         if (!guiVal) {
+            // Only one, two or three non-uniform dimensions exist. Outside that range the checks
+            // below would ask for too little, so the value is rejected before them.
+            if (ndimVal < 1 || ndimVal > 3) {
+                System.err.println("\nERROR: --ndim must be 1, 2 or 3, not " + ndimVal);
+                printUsage();
+                System.exit(2);
+            }
             // The checks add up. With --ndim 3 the program needs molWeight, field, sched, and a
             // nucleus and sweep width for each of t1, t2 and t3. For the default of 2 it needs the
             // same without t3.
@@ -294,6 +313,37 @@
             // status 2 matches the one used for parse errors.
             if (quit) {
                 System.err.println("\nERROR: Missing required arguments for " + ndimVal + " dimensions");
+                printUsage();
+                System.exit(2);
+            }
+            // Every value that was given is checked, also for groups beyond --ndim, because all of
+            // them reach the model. Problems are collected first so that one run reports them all.
+            Vector<String> invalid = new Vector<String>();
+            checkPositive("molWeight", molWeightVal, invalid);
+            checkChoice("field", fieldVal, FIELD_CHOICES, invalid);
+            checkChoice("nuclt1", nuclt1Val, NUCLEUS_CHOICES, invalid);
+            checkChoice("nuclt2", nuclt2Val, NUCLEUS_CHOICES, invalid);
+            checkChoice("nuclt3", nuclt3Val, NUCLEUS_CHOICES, invalid);
+            checkPositive("swt1", swt1Val, invalid);
+            checkPositive("swt2", swt2Val, invalid);
+            checkPositive("swt3", swt3Val, invalid);
+            checkPositive("maxIncrt1", maxt1Val, invalid);
+            checkPositive("maxIncrt2", maxt2Val, invalid);
+            checkPositive("maxIncrt3", maxt3Val, invalid);
+            checkNotNegative("forceFirstt1", forceFirstt1Val, invalid);
+            checkNotNegative("forceFirstt2", forceFirstt2Val, invalid);
+            checkNotNegative("forceFirstt3", forceFirstt3Val, invalid);
+            checkChoice("jcouplt1", jcouplt1Val, JCOUPLING_CHOICES, invalid);
+            checkChoice("jcouplt2", jcouplt2Val, JCOUPLING_CHOICES, invalid);
+            checkChoice("jcouplt3", jcouplt3Val, JCOUPLING_CHOICES, invalid);
+            checkChoice("oversamplt1", oversamplt1Val, OVERSAMPLING_CHOICES, invalid);
+            checkChoice("oversamplt2", oversamplt2Val, OVERSAMPLING_CHOICES, invalid);
+            checkChoice("oversamplt3", oversamplt3Val, OVERSAMPLING_CHOICES, invalid);
+            if (!invalid.isEmpty()) {
+                System.err.println();
+                for (int i = 0; i < invalid.size(); i++) {
+                    System.err.println("ERROR: " + invalid.get(i));
+                }
                 printUsage();
                 System.exit(2);
             }
@@ -532,6 +582,48 @@
     }
 
     /**
+     * Records an error when a given option value is not one of the allowed choices. Case is
+     * ignored. Absent values (null) are skipped, since required values are checked separately.
+     */
+    private static void checkChoice(String option, Object value, String[] choices, Vector<String> errors) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < choices.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(choices[i]);
+        }
+        errors.add("--" + option + " must be one of " + list + ", not " + text);
+    }
+
+    /**
+     * Records an error when a given number is zero or negative. Absent values are skipped.
+     */
+    private static void checkPositive(String option, Number value, Vector<String> errors) {
+        if (value != null && value.doubleValue() <= 0) {
+            errors.add("--" + option + " must be greater than 0, not " + value);
+        }
+    }
+
+    /**
+     * Records an error when a given number is negative. Absent values are skipped.
+     */
+    private static void checkNotNegative(String option, Number value, Vector<String> errors) {
+        if (value != null && value.doubleValue() < 0) {
+            errors.add("--" + option + " must be 0 or more, not " + value);
+        }
+    }
+
+    /**
      * Builds the version information of the program.
      * @return  The version, version date, authors and project link.
      */
